On the registration screen, the agreement box can only be ticked by tapping its small icon. Tapping the words next to it does nothing, although people expect a checkbox label to respond. Let a tap on the opening words of the agreement sentence, or on the space around the icon, tick and untick the box too. The layout and the policy links should stay as they are.

In AgreementRow, the only element here that changes isAgreePrivacyPolicyAndUserAgreement is the checkbox Image. Its modifier applies padding of 13 units above and below, then a 14 by 14 size, then clickable. Because clickable comes last, its bounds are just the 14-unit icon and leave out the padding. The Text that shows hasAgreement has only a start padding of 10 units and no click handling. It reads as the label of the checkbox but does not behave like one. Compose may already forgive a near miss around a small clickable, but that does not help someone who taps in the middle of the words.

I want one action shared by both elements, so I put the flip into a local lambda, toggleAgreement, declared above the Image. Repeating the negated assignment in two handlers would work, but the two copies could drift apart. Making the whole Row clickable is the other obvious route. I decide against it because the sentence also contains the policy names, which probably have handlers of their own, and a tap that just misses one of them should not silently change the user's consent. Restricting the toggle to the icon and the opening words keeps the two intentions separate.

Modifier order does the rest. With clickable ahead of padding on the Image, the tappable bounds become 14 units wide and 40 high, which is the full row height according to the existing comment. The same order on the Text brings its 10-unit start padding into the bounds, so the gap between icon and words responds as well. clickable does not take part in measuring, so the sizes and positions stay put. The press indication does cover the larger bounds, which suits the wider target.

Take the flag at false. Today a tap on the hasAgreement text leaves it false and the icon stays on select_off. With the shared lambda, the same tap sets it to true, the painter picks select_on, and a second tap returns it to false. As a second example, a tap 5 units above the icon lies outside the clickable's own bounds today, while it falls inside them once the padding is included. A tap directly on the icon flips the flag once, before and after, since the Image keeps a single handler.

A Compose test should click the text of hasAgreement and check that the flag goes from false to true, then click again and check that it is false. It should also click the icon once, to pin down that this still flips the flag exactly once. Clicking a policy name and finding the flag unchanged would guard the separation I care about. RegisterActivityTest already launches RegisterActivity through createAndroidComposeRule, so it is a natural home for these cases. AgreementRow keeps its signature, so its callers need no change.

@@ -269,21 +269,25 @@
                 ),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the checkbox icon and the opening words of the sentence: a tap on either
+            // flips the agreement flag. The painter below reads the same flag, so the icon
+            // switches between select_on and select_off.
+            val toggleAgreement: () -> Unit = {
+                viewModel.isAgreePrivacyPolicyAndUserAgreement.value =
+                    !viewModel.isAgreePrivacyPolicyAndUserAgreement.value
+            }
+
             // A 14-unit checkbox icon with 13 units of padding above and below. That makes 40
-            // units, the row's height.
+            // units, the row's height. clickable comes before padding, so the padding responds to
+            // taps as well.
             Image(
                 modifier = Modifier
+                    .clickable { toggleAgreement() }
                     .padding(vertical = ResizeUtil.getInstance().getWidth(13f))
                     .size(
                         width = ResizeUtil.getInstance().getWidth(14f),
                         height = ResizeUtil.getInstance().getWidth(14f)
-                    )
-                    .clickable {
-                        // A tap flips the agreement flag. The painter below reads the same flag,
-                        // so the icon switches between select_on and select_off.
-                        viewModel.isAgreePrivacyPolicyAndUserAgreement.value =
-                            !viewModel.isAgreePrivacyPolicyAndUserAgreement.value
-                    },
+                    ),
                 painter = if (viewModel.isAgreePrivacyPolicyAndUserAgreement.value) painterResource(
                     id = R.mipmap.select_on
                 ) else painterResource(
@@ -350,7 +354,12 @@
             // FlowRow wraps the five pieces onto more lines when they do not fit beside the
             // checkbox.
             FlowRow(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),horizontalArrangement = Arrangement.Start,verticalArrangement = Arrangement.Center) {
-                Text(modifier = Modifier.padding(start = ResizeUtil.getInstance().getWidth(10f)),
+                // The opening words act as the checkbox's label. clickable comes before padding,
+                // so the gap between the icon and the words toggles the box too. The links below
+                // keep their own click handling.
+                Text(modifier = Modifier
+                    .clickable { toggleAgreement() }
+                    .padding(start = ResizeUtil.getInstance().getWidth(10f)),
                     text = hasAgreement,
                     fontSize = ResizeUtil.getInstance().getTextSize(12f),
                     color = Color.White
